The download manager cannot say which downloads are running right now. Screens and observers that want to show a running count, or to stop everything when the network drops and pick it up again later, have to keep their own bookkeeping. Pausing a list of records also does nothing for a record whose id was never filled in, although deleting such a record already works out the id from its URL and path. The manager should know which downloads are in flight, answer for a URL and in total, and pause all of them, returning what it paused so it can be resumed.

The manager keeps one map, videoInfoMap, from video URL to the record of the download started for it. Entries go in from startTask and from the bind-service path behind startDownloads. They come out only when a download finishes (onTaskFinished) or is deleted (deleteTask). A paused or failed download keeps its entry, so the map really means "records we started and have not finished". It cannot tell whether anything is transferring at this moment, and the map is package-private, so it answers nothing to the presenters either.

Status changes already flow through the manager. The task listener calls notifyTaskUpdate for task updates, and that method only fans the task out to the listeners on the main thread. Every status change therefore passes one point in this class, and that is where the manager can learn what is running without new hooks elsewhere. I think the listener calls notifyTaskUpdate from each callback, including pending, progress, paused, error and completed, but that is probably so rather than certain. The design should still hold if one of those calls is missing.

I will keep a second map, a ConcurrentHashMap from video URL to the FileDownloader id of the download that is pending or transferring. A separate map is better than a status field on the stored records. Records of paused downloads must stay in videoInfoMap so they can be resumed, and records belong to the data layer, where changing what a status means could affect saved rows. The map is declared as ConcurrentHashMap, not Map. That way the two-argument remove(key, value) is the concurrent-map method and not a default interface method that older Android releases lack. Callbacks run synchronously on download threads because startTask asks for setSyncCallback(true), so the map has to be safe across threads.

The update rule lives in a small static helper called at the top of notifyTaskUpdate. FileDownloadStatus.warn means a task with the same id is already running. If that warning passed as "over", it would wrongly drop the real, still-running download, so warn changes nothing. Any status for which FileDownloadStatus.isOver is true (paused, error, completed) removes the entry, but only if it still holds this task's id. Every other status puts url to id. Removing by key and value keeps a late callback from an old run from clearing a newer run's entry for the same URL.

startTask also registers the download itself, before calling start(). Putting the id in after start() returns looks natural, since start() returns the id. But with synchronous callbacks, an early error could arrive on a download thread and remove the entry before the put, leaving a stale entry that never goes away. Registering first closes that gap. The id comes from FileDownloadUtils.generateId(url, path). That is the id FileDownloader derives for a task whose path is set with setPath(path, false), which is exactly how startTask builds the task. Tasks started through startDownloads are not registered up front; their first callback registers them. BindServiceTask probably sets the path the same way, but nothing here depends on that, because the callbacks carry the real id.

onTaskFinished also clears the entry by URL and id, before it checks for a record. It runs on block completion and on completion, and the file is whole at that point. The completed callback removes the entry again through notifyTaskUpdate, which is a harmless no-op. If the listener happens to call notifyTaskUpdate with the block-complete status after onTaskFinished, the entry comes back briefly until the completed callback arrives. That window is short and ends correctly.

deleteTask drops the entry by URL along with the record. FileDownloader's clear probably pauses the task before deleting its data, so a paused callback may still arrive; the two-argument remove makes that harmless. The id computation deleteTask already does for records without an id moves into a private resolveId helper, since pausing needs the same thing.

That brings in the second gap. pauseTasks calls pauseTask(info.getId()). For a record whose id is 0, that is pause(0), which pauses nothing. Example: a record with URL U and path P and no id. Today pauseTasks pauses nothing and the download keeps going. With resolveId the call becomes pause(generateId(U, P)), which is the id the task actually runs under. Records that have an id behave exactly as before. pauseTask(int) itself is unchanged, because it is the primitive others may call with ids they already hold.

pauseAll walks the running map. For each entry it pauses the id and removes that exact entry at once, so getRunningCount drops without waiting for the paused callback. It collects the record from videoInfoMap when there is one. The returned list has the shape resumeTasks takes, so an observer that stops everything on network loss can later hand the same list back; each record goes through startTask and continues from the same URL and path. Iterating a ConcurrentHashMap while removing from it is allowed and does not throw. A download without a record is still paused; it just has nothing to return.

There are three queries. isDownloading(url) answers for one URL and returns false for null rather than throwing, because ConcurrentHashMap rejects null keys. getRunningCount returns the map size. getRunningInfos returns the records of running downloads as a fresh list, so callers cannot change the manager's state through it.

A walk-through of one download: startTask on URL U with path P gives isDownloading(U) true and a count of 1, even before any callback. Progress callbacks keep putting the same id. When the user pauses, the paused callback removes it, isDownloading(U) is false and the count is 0. Resuming through resumeTasks registers it again. A second startTask on U while it runs produces a warn callback, which leaves the entry alone, and the count stays 1 instead of falling to 0.

One race remains. After pauseAll removes an entry, a progress callback already in flight on a download thread can put it back until the paused callback removes it again. The count may show an extra running download for a moment after pauseAll, but it settles once the paused callbacks come in. Guarding against this would mean tracking pause requests separately, which is more machinery than a transient count deserves.

Nothing existing changes shape. startTask stays void, startDownloads and resumeTasks keep their signatures, the listener interface is untouched, and nothing stored or sent changes. The class comment is updated to say the manager also knows which downloads are running. The only visible change in behaviour for existing callers is that pauseTasks now really pauses records whose id is 0.

Tests should pin down several things: a started task counts as running before any callback; a warn callback does not drop a running entry; a paused, error or completed callback with a stale id does not remove a newer entry for the same URL; pauseAll empties the count and returns exactly the records that were running; pauseTasks on a record with id 0 pauses the id generated from its URL and path; and isDownloading(null) is false.

@@ -23,7 +23,8 @@
 
 /**
  * Runs the downloads on FileDownloader: starts, pauses, resumes and deletes tasks, keeps their
- * records, and tells the listeners of every status change on the main thread.
+ * records, knows which of them are running right now, and tells the listeners of every status
+ * change on the main thread.
  */
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
@@ -38,6 +39,8 @@
 
     /** Video URL to the record of the download running for it. */
     final Map<String, VideoInfo> videoInfoMap = new ConcurrentHashMap<>();
+    /** Video URL to the id of the download that is pending or transferring for it right now. */
+    private final ConcurrentHashMap<String, Integer> runningTaskIds = new ConcurrentHashMap<>();
     private final List<DownloadStatusListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final FileDownloadNotificationHelper notificationHelper = new FileDownloadNotificationHelper();
@@ -59,6 +62,34 @@
 
     public void removeListener(DownloadStatusListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Whether a download for the URL is pending or transferring right now.
+     */
+    public boolean isDownloading(String videoUrl) {
+        return videoUrl != null && runningTaskIds.containsKey(videoUrl);
+    }
+
+    /**
+     * How many downloads are pending or transferring right now.
+     */
+    public int getRunningCount() {
+        return runningTaskIds.size();
+    }
+
+    /**
+     * The records of the downloads that are pending or transferring right now, in a new list.
+     */
+    public List<VideoInfo> getRunningInfos() {
+        List<VideoInfo> infos = new ArrayList<>();
+        for (String url : runningTaskIds.keySet()) {
+            VideoInfo info = videoInfoMap.get(url);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
     }
 
     /**
@@ -73,9 +104,11 @@
 
     /**
      * Starts or resumes one recorded download; the same URL and path continue where it stopped.
+     * The download counts as running from this call on, before its first status change.
      */
     public void startTask(VideoInfo info) {
         videoInfoMap.put(info.getVideoUrl(), info);
+        runningTaskIds.put(info.getVideoUrl(), FileDownloadUtils.generateId(info.getVideoUrl(), info.getFilePath()));
         FileDownloader.getImpl().create(info.getVideoUrl())
                 .setPath(info.getFilePath(), false)
                 .setCallbackProgressTimes(100)
@@ -91,10 +124,31 @@
         return FileDownloader.getImpl().pause(id);
     }
 
+    /**
+     * Pauses the recorded downloads; a record without an id is found by its URL and path.
+     */
     public void pauseTasks(List<VideoInfo> infos) {
         for (VideoInfo info : new ArrayList<>(infos)) {
-            pauseTask(info.getId());
-        }
+            pauseTask(resolveId(info));
+        }
+    }
+
+    /**
+     * Pauses every download that is pending or transferring and returns the records of those it
+     * paused, so that they can be handed to resumeTasks later; a running download without a
+     * record is paused as well but has nothing to return.
+     */
+    public List<VideoInfo> pauseAll() {
+        List<VideoInfo> paused = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : runningTaskIds.entrySet()) {
+            FileDownloader.getImpl().pause(entry.getValue());
+            runningTaskIds.remove(entry.getKey(), entry.getValue());
+            VideoInfo info = videoInfoMap.get(entry.getKey());
+            if (info != null) {
+                paused.add(info);
+            }
+        }
+        return paused;
     }
 
     public void resumeTasks(List<VideoInfo> infos) {
@@ -108,15 +162,40 @@
      * without an id is found by its URL and path.
      */
     public boolean deleteTask(VideoInfo info) {
-        int id = info.getId() != 0 ? info.getId() : FileDownloadUtils.generateId(info.getVideoUrl(), info.getFilePath());
+        int id = resolveId(info);
         videoInfoMap.remove(info.getVideoUrl());
+        runningTaskIds.remove(info.getVideoUrl());
         notificationHelper.cancel(id);
         boolean cleared = FileDownloader.getImpl().clear(id, info.getFilePath());
         new File(info.getFilePath()).delete();
         return cleared;
     }
 
+    /**
+     * The FileDownloader id of a record; a record without an id gets the one its URL and path map to.
+     */
+    private static int resolveId(VideoInfo info) {
+        return info.getId() != 0 ? info.getId() : FileDownloadUtils.generateId(info.getVideoUrl(), info.getFilePath());
+    }
+
+    /**
+     * Keeps the running downloads current: a task runs from pending until it is paused, fails or
+     * completes. A warning only says that the same download already runs, so it changes nothing.
+     */
+    private static void trackStatus(DownloadManager owner, DownloadTask task) {
+        byte status = task.getStatus();
+        if (status == FileDownloadStatus.warn) {
+            return;
+        }
+        if (FileDownloadStatus.isOver(status)) {
+            owner.runningTaskIds.remove(task.getUrl(), task.getId());
+        } else {
+            owner.runningTaskIds.put(task.getUrl(), task.getId());
+        }
+    }
+
     static void notifyTaskUpdate(DownloadManager owner, DownloadTask task) {
+        trackStatus(owner, task);
         for (DownloadStatusListener listener : owner.listeners) {
             owner.mainHandler.post(new StatusUpdateTask(owner, listener, task));
         }
@@ -127,6 +206,7 @@
      * and only the first call finds the record.
      */
     static void onTaskFinished(DownloadManager owner, DownloadTask task) {
+        owner.runningTaskIds.remove(task.getUrl(), task.getId());
         VideoInfo info = owner.videoInfoMap.remove(task.getUrl());
         if (info == null) {
             return;
